Destroying the location service stops its manager on the main thread while the dispatch thread may be in the middle of a command or still have commands queued, although manager state is meant to be touched from one thread only. A late command can therefore wake up locators that were just stopped. Shutdown should let the running command finish, discard the ones still waiting, and stop the manager once, in order with everything else. It may hold the main thread for a short, limited time, and must still complete if the dispatch thread is stuck or dead. An exception while stopping should be reported, not thrown.

The comment in onStartCommand states the rule this service lives by: all intent handling runs on the dispatch thread, so manager state is touched from one thread. Every start command is posted to mMessageHandler and handled there in turn. onDestroy breaks that rule. The platform calls it on the main thread, and it calls mServiceManager.stop() right there, without any coordination with whatever the dispatch thread is doing.

Two things can go wrong. If a command is halfway through, the stop lands between two of its manager calls and the remaining ones run against a stopped manager. If further commands are waiting, the dispatch thread can pick one up after the stop and before mMessageHandler.stop() takes effect. A command that asks for a location probably attaches the service and starts an update, so the locators could come back to life with nobody left to stop them.

Take two commands, A running and B queued, when onDestroy arrives. Under the present lines the manager is stopped on the main thread while A is still working, and B may begin before the handler is stopped, since the only condition in the runnable is that the intent is not null. Under the new lines mDestroyed turns true first, A finishes, B finds the flag set and does nothing, and then the stop runs on the dispatch thread as the next piece of work.

The natural repair is to send the stop through the same queue as the commands. That gives the ordering for free: whatever is executing completes, and the stop comes after it. The flag is needed as well, because the stop joins the back of the queue and without it every waiting command would still be carried out for a service that is already going away. It is volatile because the main thread writes it and the dispatch thread reads it.

Posting and returning at once would be simpler, but I do not want it. The manager takes the service itself through attach, and it probably has a receiver registered against that context. Once onDestroy returns, the platform cleans up registrations belonging to the service, and unregistering afterwards can throw. The manager therefore has to be stopped before onDestroy ends, which means waiting for the posted work with a CountDownLatch.

A plain lock around each command and around the stop is the other obvious candidate. It would keep a command and the stop apart, but the main thread would then wait for as long as the command takes, with no limit. It would also miss work the manager itself runs on the dispatch thread, which probably exists because the manager is built with that handler. Going through the queue covers both kinds of work.

Waiting on the main thread needs a bound. I choose 2000 milliseconds: long enough for an ordinary command to finish, and well below the point where the platform declares an application unresponsive. If the time runs out, the main thread stops the manager itself, which is what happens today. In that one case a stuck command can still overlap with the stop, so the ordering is a strong improvement and not an absolute guarantee.

With two possible places for the final stop, something has to make sure only one of them performs it. An AtomicBoolean with compareAndSet does that. If the dispatch thread comes free after the main thread has given up, its posted work finds the flag taken and leaves the manager alone. If the dispatch thread has begun stopping but is slow, the main thread moves on without starting a second stop beside it.

The dispatch thread can also be dead. The runnable catches Exception, so an Error such as OutOfMemoryError escapes it, and the service is passed to the thread as its uncaught exception handler. After that nothing posted will probably ever run, and onDestroy would sit out the full two seconds for no reason. So uncaughtException releases the latch once it has dealt with the failure. With the latch at zero, await returns immediately and the main thread does the final stop.

That forces a distinction the present code does not make. Today the catch block calls uncaughtException directly, so the same method serves an ordinary failed command and a dying thread. If it released the latch in both cases, one bad intent would make a later onDestroy skip its wait even though the thread is healthy. I move the shared work into handleFailure, which the catch block calls directly, and leave the release to uncaughtException. The comment on the missing token names uncaughtException as the route to stopping the service, so it has to name handleFailure instead.

A wifi_unavailable command without its token shows the difference. At present the exception goes to uncaughtException, which sends the empty location, reports the error and stops the manager. With the new lines handleFailure does the same three things in the same order, and the latch stays at one. When onDestroy follows, it still waits for the dispatch thread properly. For an escaping Error the same three steps happen, and then the latch drops to zero in a finally block, so it is released even if handling the failure throws in turn.

An exception from the manager's stop also needs a decision. On the main thread today it simply propagates out of onDestroy. On the dispatch thread it would reach uncaughtException, which sends listeners an empty location and tries to stop the manager again, and that is a strange response to a shutdown that is already under way. I catch it where the stop is made and hand it to ErrorReporter with the tag and feature used for other failures. This also lets the rest of onDestroy go ahead, so the message handler is still stopped.

The null check on mServiceManager in onDestroy stays, since creation can fail before the manager exists. The handler needs no check of its own inside the new helper, because the manager is constructed with it and so cannot be there without it. An interrupt during the wait restores the interrupt status and falls through to the direct stop, so the manager is never left running because of it.

A test should hold the dispatch thread inside one command, queue a second, and call onDestroy from another thread. After the first is released, the second must not have reached the manager, and the final stop must have run on the dispatch thread before onDestroy returns. A second case should keep the first command blocked and check that onDestroy still returns after the limit with the manager stopped exactly once by the teardown. A third should let an Error escape a command and check that onDestroy does not wait out the limit, while an ordinary exception leaves the wait in place.

@@ -4,6 +4,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.ubee.api.ApiSettings;
 import in.ubee.api.Config;
@@ -22,12 +26,24 @@
 
 	/** TAG */
 	private static final String TAG = LogTags.tag(LocationService.class);
+
+	/** Longest time, in milliseconds, that onDestroy waits for the dispatch thread */
+	private static final long SHUTDOWN_WAIT_MILLIS = 2000;
 	
 	/** Helper for message dispatching based on message target */
 	private WorkerThread mMessageHandler;
 
 	/** The internal implementation of the service logic */
 	private LocationServiceManager mServiceManager;
+
+	/** Set on the main thread when the service is destroyed; queued commands are dropped after it */
+	private volatile boolean mDestroyed;
+
+	/** Taken by the one thread that performs the final stop of the manager */
+	private final AtomicBoolean mFinalStopTaken = new AtomicBoolean(false);
+
+	/** Released when the dispatch thread has done the final stop, or can no longer do it */
+	private final CountDownLatch mDispatchDone = new CountDownLatch(1);
 
 	/**
 	 * The dispatch thread is started before the manager is built because the manager registers its
@@ -47,16 +63,17 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// All intent handling runs on the dispatch thread, so manager state is touched from one
-		// thread. Exceptions are routed to uncaughtException, which stops the service.
+		// thread. A command still queued when the service is destroyed is dropped. Exceptions are
+		// routed to handleFailure, which stops the service.
 		mMessageHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (intent != null) {
+				if (intent != null && !mDestroyed) {
 					try {
 						onHandleIntent(intent);
 					} catch (Exception e) {
-						uncaughtException(Thread.currentThread(), e);
+						handleFailure(e);
 					}
 				}
 			}
@@ -81,7 +98,7 @@
 	        if (action != null) {
 		        switch (action) {
 		            // This action starts the session. The token extra is required, and a missing
-		            // one throws, which stops the service through uncaughtException.
+		            // one throws, which stops the service through handleFailure.
 		            case "in.ubee.message.wifi_unavailable": {
 			            // Retrieve the authentication token and check that is valid
 		                AuthSession token = (AuthSession) intent.getSerializableExtra("in.ubee.service.authentication_token");
@@ -152,12 +169,60 @@
     }
 	
 	/**
-	 * Stops the message handler and notifies that the service stopped.
+	 * Stops the manager on the dispatch thread, after the command in progress, and waits until that
+	 * is done. The wait is limited: if the dispatch thread is stuck or dead, the manager is stopped
+	 * on the calling thread instead.
+	 */
+	private void shutDownManager() {
+		mMessageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					stopManagerOnce();
+				} finally {
+					mDispatchDone.countDown();
+				}
+			}
+		});
+
+		try {
+			mDispatchDone.await(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Does nothing when the dispatch thread has already taken the final stop.
+		stopManagerOnce();
+	}
+
+	/**
+	 * Performs the final stop of the manager, on whichever thread gets here first.
+	 */
+	private void stopManagerOnce() {
+		if (!mFinalStopTaken.compareAndSet(false, true)) {
+			return;
+		}
+
+		try {
+			mServiceManager.stop();
+		} catch (Exception e) {
+			// The rest of the shutdown has to go ahead, so the failure is only reported.
+			ErrorReporter.reportError(TAG, e, Config.Feature.LOCATION);
+		}
+	}
+
+	/**
+	 * Drops the queued commands, stops the manager and the message handler, and notifies that the
+	 * service stopped.
 	 */
 	@Override
 	public void onDestroy() {
+		// Set before the final stop is queued, so that no waiting command runs ahead of it.
+		mDestroyed = true;
+
 		if (mServiceManager != null) {
-			mServiceManager.stop();
+			shutDownManager();
 		}
 		if (mMessageHandler != null) {
 			mMessageHandler.stop();
@@ -175,6 +240,21 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			handleFailure(ex);
+		} finally {
+			// The dispatch thread is dying and runs no more queued work, so onDestroy must not
+			// wait for it.
+			mDispatchDone.countDown();
+		}
+	}
+
+	/**
+	 * Sends an empty location to the listeners, reports the error and stops the manager.
+	 *
+	 * @param ex Failure raised while the dispatch thread was working.
+	 */
+	private void handleFailure(Throwable ex) {
 		LocationBroadcasts.sendEmptyLocation( this );
 		ErrorReporter.reportError(TAG, ex, Config.Feature.LOCATION);
 		// Receivers get the empty location before the locators are stopped.
